The search screen keeps a history of past keywords for goods and another for sellers, but a user can only clear the current list as a whole. One mistyped or unwanted keyword therefore stays as a tappable tag, and takes up one of the ten places, until newer searches push it out or everything is wiped. Let the user long-press a history tag to delete just that entry, after a confirmation so that a stray press loses nothing. The other entries, the other list and the normal tap must keep working as they do now.

The history area is drawn by initHistory, which empties flowLayout_history and adds one tag per stored word. Each tag gets a single listener, the click listener, and its comment says a click goes to the goods list for type 1 and to the seller list for any other type. A tag therefore offers one thing only: run that search again. Nothing on it lets the user say that the entry itself is unwanted.

The class comment describes the rest of the life of an entry. searchMode decides which list is shown and cleared, and each list keeps at most ten entries and drops the oldest first. So a bad entry leaves in two ways: the list is cleared, or enough new words arrive to push it out. Both are poor answers to one typo, because the first costs every good entry and the second takes an unknown number of further searches.

The gesture that fits is a long press on the tag. The tap is already taken, and a small delete icon on every tag would need a new layout or drawable and would crowd tags that hold a single short word. A long press needs neither, and it sits beside the existing click listener without touching it. Its weakness is that users have to discover it, which I accept for a secondary action.

A long press is also easy to trigger by accident while scrolling or hesitating, and the entry cannot be brought back except by searching for it again. I therefore ask first, with a platform AlertDialog that quotes the word and offers 删除 and 取消. Quoting the word matters because the tags sit close together and the finger covers the one being pressed. The texts are literals in the code, which keeps the whole change in this class; moving them to resources can happen separately if the project wants it.

The type passed to initHistory is the right thing to choose the stored list by. The comment there states that the caller, not the label, decides the type, so the type belongs to the tags actually on screen. Reading the label or searchMode at the moment of the press would bring in a second source of truth. Type 1 maps to the baby key and everything else to seller, the same split the click uses.

Removal reads the list from mConfig again instead of working on the list the tags were drawn from. The dialog can stay open for a while, and a fresh read means the word is removed from what is stored now. I remove by value and not by the tag's index for the same reason, since an index only makes sense for the list it was taken from. If the list is null or no longer holds the word, remove does not succeed and nothing is written or redrawn. If it does hold it, the shortened list goes back under the same key, so the stored format stays a plain list of strings.

Take a goods history of watch, bag and wach, where the last is a typo. Today, holding the wach tag and letting go does no more than a tap would: the only listener is the click listener, so the goods list opens for wach and the entry remains. With the new listener the hold opens the question. Confirming stores watch and bag and redraws two tags, while cancelling leaves all three. In neither case does a search start, because onLongClick returns true and so the click does not follow.

The second example is a seller history with the single entry demo. After confirmation the seller key holds an empty list, and initHistory is called with that empty list and type 2. It begins with removeAllViews, and its loop has nothing to add, so the area ends up blank. No separate branch for the last entry is needed. The goods history is never read or written on this path.

The ten-entry limit benefits too. With ten stored words, the next new one drops the oldest, even if a worthless word sits in the middle. Once that word is removed there are nine, and the next new search fits without pushing anything out. The rule itself stays as it is; the user simply gets a say in what fills the places.

A dialog also brings a lifetime question. If the activity goes away while the question is open, for instance on rotation, the window would leak. I keep a reference in historyDialog and dismiss it at the start of onPause, right after the super call and before the behaviour record. Dismissing does not run the positive button's listener, so an unanswered question means the entry is kept. Opening the dialog does not itself pause the activity, so it does not close itself. Calling dismiss on a dialog the user has already answered is harmless, and the reference is cleared afterwards.

Two comments need to follow the code. The one on the baby and seller keys names who writes to those lists, and it now has to mention removal as well. The one on initHistory describes only the click, so it gains the long press, and the class comment gets a sentence about it. For other screens nothing moves: the home page and the buy tab start this activity with a plain intent, and neither the intent nor the signature of initHistory is different.

A test should pin down that confirming removes exactly the pressed word from the list of its own type and leaves the order of the others intact, and that the other key is untouched. It should check that cancelling, or pausing the activity with the question open, leaves the list as it was. It should also cover removing the only entry, and assert that a long press starts no activity while a plain tap still does. One thing still has to be checked by hand: that the parent FlowLayout passes long presses through to its children, which it probably does since taps already reach them.

@@ -6,12 +6,15 @@
  * suggestion tags through initUi. For every tap and every keyboard search, the label text in
  * mViewType decides whether a keyword goes to jumpToGoodsListActivity or initSellerData.
  * searchMode decides which history list in mConfig (key baby or seller) is shown and cleared, and
- * each list keeps at most ten entries, dropping the oldest first.
+ * each list keeps at most ten entries, dropping the oldest first. A long press on a history tag
+ * removes that single entry after a confirmation.
  */
 package com.brilero.punkhoo.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,11 +71,16 @@
      */
     private boolean isShow = false;
     /**
-     * baby and seller are the mConfig keys of the two history lists. saveDateBaby writes to them,
-     * and initHistory draws from them.
+     * baby and seller are the mConfig keys of the two history lists. saveDateBaby adds to them,
+     * removeHistoryWord takes single entries out, and initHistory draws from them.
      */
     private String baby = "baby";
     private String seller = "seller";
+    /**
+     * The question shown before a history entry is removed. It is null until the first long press
+     * on a history tag, and onPause dismisses it.
+     */
+    private AlertDialog historyDialog;
     private FlowLayout flowLayout;
     private FlowLayout flowLayout_history;
     private TextView mViewType;
@@ -338,7 +346,8 @@
     /**
      * Draws the history tags. Each click uses the word captured as a final local and goes to the
      * goods list for type 1 and to the seller list for any other type. The caller, not the label,
-     * decides that type.
+     * decides that type. A long press offers to remove the word from the history list of the same
+     * type.
      */
     protected void initHistory(ArrayList<String> mList, int type) {
         flowLayout_history.removeAllViews();
@@ -375,7 +384,49 @@
                 }
             };
             t.setOnClickListener(onClickListener);
+            // Returning true consumes the long press, so the click listener does not also start a
+            // search.
+            t.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(word, type);
+                    return true;
+                }
+            });
             flowLayout_history.addView(t, layoutParams);
+        }
+    }
+
+    /**
+     * Asks whether one history entry should be removed. Only the positive button removes it;
+     * cancelling or dismissing the dialog keeps the entry.
+     */
+    private void confirmRemoveHistory(final String word, final int type) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + word + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(word, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Removes one word from the baby history for type 1 and from the seller history for any other
+     * type, then redraws the tags. The list is read again from mConfig, and a word that is no
+     * longer stored changes nothing.
+     */
+    private void removeHistoryWord(String word, int type) {
+        String key = type == 1 ? baby : seller;
+        ArrayList<String> mList = mConfig.getList(key);
+        if (mList != null && mList.remove(word)) {
+            mConfig.setList(key, mList);
+            initHistory(mList, type);
         }
     }
 
@@ -698,6 +749,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered removal question must not outlive the screen. Closing it keeps the entry.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         HttpClubUtils.UserbehaviorpathAddData(mAppContext, true, "2", LogUtils.getPreviousPageId(mContext, true, false), pageIdValue, LogUtils.getPreviousPageId(mContext, false, true), LogUtils.getMdTypeAndValue(mContext), "4", keyWords);
         LogUtils.savePreviousPageId(mContext, pageIdValue, false, true);
         LogUtils.saveMdTypeAndValue(mContext, keyWords);
